The strength label under the seek bar shows only the chosen number, such as "Vibration strength : 5". Nothing says how high the scale goes, so users cannot tell whether 5 is weak or strong. The label should show the current strength together with the highest strength available.

Right now the label text is built in two places in onCreate. One is the initial setText after the seek bar is positioned. The other is inside onProgressChanged. Both write "Vibration strength : " followed by vibStrength. Strength is progress plus one, so the top strength is whatever the bar's max is plus one. That max is set in the layout and never appears on screen. The number alone gives no sense of scale.

I want one small private helper that writes the label as the strength, a slash, and the maximum strength. Both existing call sites will use it, so the format cannot drift between the first display and later updates. I take the maximum from the SeekBar itself with getMax() plus one instead of hard-coding a number in Java. That way the label follows the layout if the bar's range ever changes. It also uses the same zero-based mapping as the existing progress-to-strength line. The helper takes the bar as a parameter. onCreate passes its local sb, and the listener passes the seekBar it receives, so no new field is needed.

Order matters. strengthSetting is assigned just before the first call, and the listener is attached afterwards, so the helper never sees a null TextView. Nothing returned to the caller changes. "result", "etPat" and "vibStrength" are built exactly as before, and only the visible label text differs. If a launch strength lies outside the bar's range, setProgress clamps the bar but vibStrength keeps the launched value. The label then shows that value, for example "12 / 10", which matches what will be returned. I leave clamping alone because it would change the returned strength. A test should check the label right after launch and again after moving the bar.

For example, on a bar whose max is 9, launching with vibStrength 5 shows "Vibration strength : 5" today and "Vibration strength : 5 / 10" after the change. Dragging to progress 0 shows "Vibration strength : 1" today and "Vibration strength : 1 / 10" after.

@@ -207,6 +207,15 @@
 
 
 
+    /**
+     * Writes the strength label with the highest strength the bar allows, which is its max plus
+     * one because strength is progress+1. A bar with max 9 at strength 5 reads
+     * "Vibration strength : 5 / 10".
+     */
+    private void showStrength(SeekBar bar) {
+        strengthSetting.setText("Vibration strength : " + vibStrength + " / " + (bar.getMax() + 1));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -221,7 +230,7 @@
 
         // Gets a handle to the TextView to show the value
         strengthSetting = findViewById(R.id.tvSBText);
-        strengthSetting.setText("Vibration strength : " + vibStrength);
+        showStrength(sb);
 
         // Attached after the initial setProgress, so that call runs without a listener.
         sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -229,7 +238,7 @@
                 // Maps zero-based progress to strength, so progress 0 gives 1 and progress 4 gives
                 // 5.
                 vibStrength = (1 + progress);
-                strengthSetting.setText("Vibration strength : " + vibStrength);
+                showStrength(seekBar);
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
